The hybrid "everyone" notification screen is launched so that an instance already on the task is brought back to the top. When that happens with a different hand number or contact selection, the screen still works with the values from its first launch. Reopening it should show the hand and contacts of the latest request, also after a later rotation, and drop unsaved selections from the earlier one. A first launch should behave as it does today.

`start` puts `HAND_NUMBER` and `LIST_CONTACTS_SELECTED` into the intent and sets `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. With those flags Android can hand the intent to an instance that is already running, through `onNewIntent`, and does not run `onCreate` again. The extras, however, are only read at the end of `onCreate`, where the `NotificationHybridEveryoneModule` is built. A second request therefore reaches the activity, but nothing passes its values on to a presenter.

Suppose the screen is opened with hand number 1 and two contacts, and the running instance then receives hand number 2 with three contacts. Today the presenter built for hand 1 and its two contacts stays in place, and `getIntent()` still returns the first intent. With `onNewIntent` handled, the module is built again with 2 and the three contacts, and `inject` assigns a new presenter to the activity. An intent without extras still gives hand number 0 and a null list, because both paths read the extras through the same code.

I move the module construction and injection into one private function that takes the view, and call it from both `onCreate` and `onNewIntent`. The flags could be dropped from `start` instead, but then a repeated launch would stack a second copy of the screen, which they are there to prevent. In `onNewIntent` I call `setIntent` before wiring. The shared function reads the activity's current intent, and the framework does not update that by itself. It also means that a rotation after the second request rebuilds the presenter from the second request's extras.

The other choice is which fragment to use as the view. Injecting a new presenter into the fragment on screen would be shorter, but that fragment may still hold list state or ticked contacts from the previous hand. Whether it refreshes fully depends on its own code. A new `NotificationHybridEveryoneFragment` starts clean, just as on a first launch. I use `replace` on `R.id.content` rather than `addFragment`, because the old fragment must leave the container and I do not want to rely on `addFragment` removing it. The tag stays `NotificationHybridEveryoneFragment.TAG`.

Order matters here. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, and a `commit` before that could throw on a stopped activity. The transaction is asynchronous, so the presenter is wired before the new fragment is attached. `addFragment` probably commits the same way during `onCreate`, but I still have to check that the module and presenter do not need an attached fragment. A quick double tap that delivers identical extras simply rebuilds the same screen, which is harmless. `NotificationContactsAndAppsAssignedFragment` calls `start` with three arguments, and that signature does not change.

A test should launch the activity with hand 1, deliver an intent with hand 2 and a different list, and check that the container holds a single new fragment whose presenter has the second set of values. It should then recreate the activity and check that the second set is still used. A plain first launch belongs in the test too, so that the original path stays covered.

@@ -2,8 +2,10 @@
  * Shows the hybrid "everyone" notification screen by hosting its fragment and wiring a presenter
  * to it. On first creation it adds the fragment; after recreation it reuses the one the fragment
  * manager already holds. It then builds an injection module from that fragment, the hand number
- * and the selected contacts carried in the intent, and injects the presenter. Callers open the
- * screen through `start`, which packs those extras and launches for a result.
+ * and the selected contacts carried in the intent, and injects the presenter. When a running
+ * instance receives a new intent, it does the same with a fresh fragment, so the screen follows
+ * the latest request. Callers open the screen through `start`, which packs those extras and
+ * launches for a result.
  */
 package com.portfolio.platform.uirenew.home.alerts.hybrid.details.everyone
 
@@ -33,9 +35,27 @@
             notificationHybridEveryoneFragment = NotificationHybridEveryoneFragment.newInstance()
             addFragment(notificationHybridEveryoneFragment, NotificationHybridEveryoneFragment.TAG, R.id.content)
         }
-        // Injection runs after the fragment exists because the module takes it as the view; a
-        // missing HAND_NUMBER becomes 0, and a missing contact list arrives as null.
-        PortfolioApp.instance.getAppComponent().plus(NotificationHybridEveryoneModule(notificationHybridEveryoneFragment as NotificationHybridEveryoneContract.View, intent.getIntExtra("HAND_NUMBER", 0), intent.getSerializableExtra("LIST_CONTACTS_SELECTED") as ArrayList<ContactWrapper>?)).inject(this)
+        // Injection runs after the fragment exists because the module takes it as the view.
+        wirePresenter(notificationHybridEveryoneFragment as NotificationHybridEveryoneContract.View)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent unless it is replaced here; wirePresenter and a later
+        // recreation both read the extras from it.
+        setIntent(intent)
+        // A fresh fragment keeps selections made for the previous request out of this one.
+        val newFragment = NotificationHybridEveryoneFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, newFragment, NotificationHybridEveryoneFragment.TAG)
+            .commit()
+        wirePresenter(newFragment as NotificationHybridEveryoneContract.View)
+    }
+
+    // Reads the extras from the current intent; a missing HAND_NUMBER becomes 0, and a missing
+    // contact list arrives as null.
+    private fun wirePresenter(view: NotificationHybridEveryoneContract.View) {
+        PortfolioApp.instance.getAppComponent().plus(NotificationHybridEveryoneModule(view, intent.getIntExtra("HAND_NUMBER", 0), intent.getSerializableExtra("LIST_CONTACTS_SELECTED") as ArrayList<ContactWrapper>?)).inject(this)
     }
 
     companion object {
@@ -46,7 +66,7 @@
             intent.putExtra("HAND_NUMBER", handGroup)
             intent.putExtra("LIST_CONTACTS_SELECTED", contactWrappersSelected)
             // With these flags, an instance already on the task is brought to the top instead of
-            // being stacked again.
+            // being stacked again; it picks up these extras in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // The caller's onActivityResult receives request code 6789 for this screen.
             fragment.startActivityForResult(intent, 6789)
